The meeting-request descriptor registers all 42 fields in one unbroken constructor body. The class comment warns that reusing a number overwrites a slot, yet nothing in the layout shows which numbers belong together or where a new field should go. Please arrange the registrations into titled sections, each covering one continuous run of numbers and stating that run, with the constructor giving an overview of them in order. The class description should explain the arrangement and say where new fields belong. Field names, numbers, flags, types and registration order must stay exactly as they are.

The constructor of ReqMeetingMeta is one long list of addMetaFieldInfo calls, beginning with deviceId as number 1 and running, according to the class comment, to number 42 with no gaps. The same comment states the danger: reusing an existing number overwrites that slot in the indexer. So the numbers are the sensitive part of this class, but the only way to see which field holds which number is to read the calls one after another.

The cause is simply that the list has no structure. Where number 12, isChangeRoleForRequest, is followed by number 13, deviceType, nothing marks a change of subject. The proxy settings, starting with proxyIP at 33 and ending with proxyPassWord at 37, form an obvious family, but they sit between informMessage and isEdmInstalled with no boundary on either side. Someone adding another proxy setting would naturally want to put it beside its relatives, and nothing at that spot says that the neighbouring numbers are already spoken for.

I want the constructor to become a short overview that calls one private method per section, with each method documenting the range it owns: 1 to 12, 13 to 25, 26 to 32, 33 to 37 and 38 to 42. I choose the cuts so that every section is a continuous run. Grouping purely by topic would read a little better in places, since deviceId is number 1 and deviceType is number 13, but it would either scatter the numbers across sections or change the order of registration. Neither is worth it here, because the continuous range is what makes a reused number easy to notice.

A stricter option is to reject a reused number when the descriptor is built. That would mean sending every registration through a checking helper, or changing the shared base class, which other descriptors probably extend. It would also introduce a new failure where today there is none. I prefer to keep this a change of arrangement and be plain about its limit: a duplicate still overwrites its slot, it is just much harder to write one without seeing the conflict.

For a concrete case, take new ReqMeetingMeta(). Under the present lines it registers isChangeRoleForRequest with 12 and then deviceType with 13, true and String.class. Under the new lines the first section ends with the same number 12 call, control returns to the constructor, and the second section opens with the same number 13 call. The values passed and their sequence are identical, and the same holds at the other three boundaries: 25 to 26, 32 to 33 and 37 to 38.

Now suppose a maintainer adds a further proxy setting and gives it number 38. Today that line would sit directly above isEdmInstalled, which already holds 38, with no hint that a limit has been crossed. In the new layout it would sit in a section headed as numbers 33 to 37, so the number contradicts the heading right above it. The class description also says that only the last section takes new fields, which points to 43, the next number the existing comment already mentions.

The section methods should be private. They exist only to organise construction, nobody outside has a reason to call them, and a subclass then cannot replace one and alter the field set while the constructor is running. The public no-argument constructor keeps its signature, so creating the descriptor works as before. The existing remarks about type codes and case-sensitive names stay beside the registrations they describe, and they remain true there.

A test should pin down that the arrangement is invisible from outside. It would build the descriptor and check that the indexer still has 43 slots, then look at the fields on each side of every boundary, such as connectType at 25 and osName at 26, or proxyPassWord at 37 and isEdmInstalled at 38. The likeliest mistake is a section that is defined but never called, and checking both sides of each boundary catches that for all five.

@@ -10,9 +10,24 @@
  * Registers the 42 meeting-request fields, numbered 1 to 42 with no gaps, so getFieldIndexer
  * builds a 43-slot array. A new field appended as number 43 would grow that array by one. Reusing
  * an existing number would overwrite that slot in the indexer.
+ *
+ * <p>The fields are registered in sections, each covering one continuous run of numbers. Only the
+ * last section takes new fields; the runs of the others are closed.
  */
 public class ReqMeetingMeta extends ProtoBufMetaBase {
     public ReqMeetingMeta() {
+        // Called in number order, so the fields are registered from the lowest number up.
+        addJoinFields();
+        addDeviceAndMediaFields();
+        addClientAndNoticeFields();
+        addProxyFields();
+        addRemainingFields();
+    }
+
+    /**
+     * Numbers 1 to 12: the room, the joining user and the flags of the join itself.
+     */
+    private void addJoinFields() {
         // Integer.TYPE gets code 1. A model field declared as Integer still matches by name, but
         // it keeps the primitive code taken from this descriptor.
         addMetaFieldInfo(new ProtoBufFieldInfo("deviceId", 1, true, Integer.TYPE));
@@ -30,6 +45,12 @@
         addMetaFieldInfo(new ProtoBufFieldInfo("isWyzUser", 10, true, Integer.TYPE));
         addMetaFieldInfo(new ProtoBufFieldInfo("isForceJoin", 11, true, Integer.TYPE));
         addMetaFieldInfo(new ProtoBufFieldInfo("isChangeRoleForRequest", 12, false, Integer.TYPE));
+    }
+
+    /**
+     * Numbers 13 to 25: the device, the participants and the camera and mode settings.
+     */
+    private void addDeviceAndMediaFields() {
         addMetaFieldInfo(new ProtoBufFieldInfo("deviceType", 13, true, String.class));
         // A List field (code 17) that passes Member.class as the extra class argument.
         addMetaFieldInfo(new ProtoBufFieldInfo("participantIDList", 14, false, List.class, Member.class));
@@ -45,6 +66,12 @@
         addMetaFieldInfo(new ProtoBufFieldInfo("rsaPublicKey", 23, false, String.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("meetingmode", 24, false, Integer.TYPE));
         addMetaFieldInfo(new ProtoBufFieldInfo("connectType", 25, false, Integer.TYPE));
+    }
+
+    /**
+     * Numbers 26 to 32: the client's system and versions, then the agenda and inform fields.
+     */
+    private void addClientAndNoticeFields() {
         addMetaFieldInfo(new ProtoBufFieldInfo("osName", 26, true, String.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("osVersion", 27, true, String.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("modelName", 28, true, String.class));
@@ -52,11 +79,24 @@
         addMetaFieldInfo(new ProtoBufFieldInfo("agenda", 30, false, String.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("informType", 31, false, Integer.TYPE));
         addMetaFieldInfo(new ProtoBufFieldInfo("informMessage", 32, false, String.class));
+    }
+
+    /**
+     * Numbers 33 to 37: the proxy settings. The run is closed, so a further proxy field has to
+     * go into the last section.
+     */
+    private void addProxyFields() {
         addMetaFieldInfo(new ProtoBufFieldInfo("proxyIP", 33, false, String.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("proxyPort", 34, false, Integer.TYPE));
         addMetaFieldInfo(new ProtoBufFieldInfo("proxyPacURL", 35, false, String.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("proxyUserId", 36, false, String.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("proxyPassWord", 37, false, String.class));
+    }
+
+    /**
+     * Numbers 38 to 42, and the place for new fields: append them at the end, starting with 43.
+     */
+    private void addRemainingFields() {
         addMetaFieldInfo(new ProtoBufFieldInfo("isEdmInstalled", 38, false, Integer.TYPE));
         addMetaFieldInfo(new ProtoBufFieldInfo("certFilePath", 39, false, String.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("joinLock", 40, false, Boolean.TYPE));
